In `FirmwareUpdateManager`, `create` finds the stored instance with a null-safe call and then looks it up again with a non-null assertion. It needs a comment to explain why that is safe, and the reuse and first-build paths are squeezed into one chained expression. `getFirmwareUpdateStatus` also fetches the shared status map twice, once for the log and once for the answer. Please simplify both functions so that each path reads plainly and nothing is looked up twice. The documentation of `create` should tell callers which arguments are ignored on reuse. Results, log text and signatures must stay the same.

`create` has two outcomes. If `instance` is already set, its `pairedDevices` is replaced and the same object is returned. Otherwise a `FirmwareUpdateManagerImpl` is built, stored in `instance` and returned. Today both outcomes sit in one expression: `instance?.also { ... } ?: FirmwareUpdateManagerImpl(...).apply { instance = this }`. A reader has to know that `also` returns its receiver to be sure that the right-hand side of the elvis operator runs only when `instance` is null.

The awkward part is inside the `also` block. The lambda already receives the non-null object, but the code ignores it and writes `instance!!.pairedDevices = pairedDevices`. That is a second read of a mutable, volatile property, and the compiler cannot smart-cast such a property, hence the `!!`. The assertion cannot fail because `instance` is never set back to null, and the two-line comment exists to argue, from `create` being synchronized, that the second read gives the same non-null object. If the value from the first read is used throughout, both the assertion and the argument for it become unnecessary.

The smallest repair is to write `it.pairedDevices = pairedDevices` and leave the chain as it is. That removes the `!!`, but the two outcomes still hide behind `also`, `?:` and `apply`, with thirteen constructor arguments between the start of the expression and the assignment that stores the result. I prefer to read `instance` into a local `existing` and return an `if`/`else` expression. The null check then gives a smart cast, and each branch says what it does. The cost is that the constructor arguments move one indentation level deeper, which is only whitespace, and their order must stay exactly as it is because they are passed by position.

Another tempting form is to obtain the manager first, with `instance ?: FirmwareUpdateManagerImpl(...)`, and then assign `pairedDevices` on it in every case. It is shorter, but on the first call it would set `pairedDevices` a second time, right after the constructor has received it. The property may well have a setter that does some work, so that would be a possible change in behaviour for no real gain. Keeping the assignment in the reuse branch alone avoids the question.

An example shows that the results match. Suppose the first call passes `channelId` "updates" and paired devices A, and the second passes "other" and paired devices B. Under the present lines the first call finds `instance` null, builds the object with "updates" and A, and stores it. The second call enters `also`, sets B and returns the first object, which was built with "updates". Under the new lines `existing` is null on the first call, so the `else` branch builds and stores the same object. On the second call `existing` is that object, gets B and is returned, and "other" is ignored as before.

That ignored `channelId` is a surprise for callers, and it is currently explained only in a comment inside the function body, while the KDoc merely says that the instance gets the new paired devices. The rule is therefore written twice, and the more useful half is where callers are least likely to look. I move the full statement into the KDoc, with references to `pairedDevices` and `channelId`, and drop the body comment.

`getFirmwareUpdateStatus` has a milder form of the same repetition. It evaluates `AdaptKitModule.firmwareUpdateStatus` once to build the log message and again to look up the status. It also copies `adaptKitLogger` into a local that is used a single time. I swap these around: the value that is needed twice gets a local, `statusByPairId`, and the logger that is needed once is called directly. The log message becomes a string template, which gives the same text as the present concatenation.

Take a call before `create` has ever run, with an empty map. Today the message ends in "firmwareUpdateStatus = " followed by the empty map, the key is null, no entry is found and the result is `FirmwareUpdateStatus.NOT_STARTED`. With the local the message is the same, the key is still null and the fallback is still `NOT_STARTED`. If the map holds an entry for the pair id of the stored instance, both forms return that entry.

The one subtle difference concerns concurrency. If `AdaptKitModule.firmwareUpdateStatus` can be reassigned to a new map, the present code could log one map and answer from another, whereas the new code uses the same map for both. If it is a single mutable map that is updated in place, nothing differs, because the local refers to that same map. Neither case changes what a caller can rely on.

The locking has to stay as it is. `instance` remains volatile because `getFirmwareUpdateStatus` reads it without the lock, and the new object is still assigned only after its constructor returns. I extend the comment on the property to say that both functions read it once per call, since that is what makes an assertion unnecessary, and a later change should not reintroduce a second read. The types need no attention either: `FirmwareUpdateManagerImpl` implements `FirmwareUpdateManager`, so both branches satisfy the declared return type.

A test should pin down that two calls to `create` return the same object, and that after the second call `getFirmwareUpdateStatus` answers for the pair id of the second paired devices. It should also cover the `NOT_STARTED` result when the map has no entry for the current pair. Since the instance is held for the whole process, such tests probably need to run in a known order or reset that state between cases, which still has to be checked against the existing test setup.

@@ -29,7 +29,8 @@
 
     companion object {
         // Marked volatile because getFirmwareUpdateStatus reads it without the lock that create
-        // holds.
+        // holds. Both functions read it only once per call, so no second read has to be asserted
+        // non-null.
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: FirmwareUpdateManagerImpl? = null
@@ -39,7 +40,9 @@
 
         /**
          * Initializes and returns a FirmwareUpdateManager instance.
-         * An existing instance is reused and only gets the new paired devices.
+         * An existing instance is reused and only gets the new [pairedDevices]. Every other argument
+         * is ignored in that case, so a second call with a different [channelId] or different titles
+         * still gets the first instance's values.
          */
         @Synchronized
         @Suppress("LongParameterList")
@@ -58,41 +61,41 @@
             progressPendingIntent: PendingIntent,
             context: Application
         ): FirmwareUpdateManager {
-            // On reuse, every argument except pairedDevices is ignored, so a second call with a
-            // different channelId or different titles still gets the first instance's values.
-            return instance?.also {
-                // Runs under @Synchronized, so instance is the same non-null object as the
-                // receiver here.
-                instance!!.pairedDevices = pairedDevices
-            } ?: FirmwareUpdateManagerImpl(
-                transferProgressNotificationTitle,
-                transferCompleteNotificationTitle,
-                notificationSmallIcon,
-                channelId,
-                firmwareUpdateCompleteTitle,
-                firmwareUpdateCompleteBody,
-                firmwareUpdateFailureTitle,
-                firmwareUpdateFailureBody,
-                firmwareUpdateCancelTitle,
-                firmwareUpdateCancelBody,
-                pairedDevices,
-                progressPendingIntent,
-                context
-            ).apply { instance = this }
+            val existing = instance
+            return if (existing != null) {
+                existing.pairedDevices = pairedDevices
+                existing
+            } else {
+                FirmwareUpdateManagerImpl(
+                    transferProgressNotificationTitle,
+                    transferCompleteNotificationTitle,
+                    notificationSmallIcon,
+                    channelId,
+                    firmwareUpdateCompleteTitle,
+                    firmwareUpdateCompleteBody,
+                    firmwareUpdateFailureTitle,
+                    firmwareUpdateFailureBody,
+                    firmwareUpdateCancelTitle,
+                    firmwareUpdateCancelBody,
+                    pairedDevices,
+                    progressPendingIntent,
+                    context
+                ).also { instance = it }
+            }
         }
 
         /**
          * Returns the current state of firmware update for the paired devices.
          */
         fun getFirmwareUpdateStatus(): FirmwareUpdateStatus {
-            val logger = adaptKitLogger
+            val statusByPairId = AdaptKitModule.firmwareUpdateStatus
             // Logs the whole status map, not just the entry for the current pair.
-            logger.debug(TAG, message =
-                "getFirmwareUpdateStatus current state of firmwareUpdateStatus = " +
-                    AdaptKitModule.firmwareUpdateStatus
+            adaptKitLogger.debug(
+                TAG,
+                message = "getFirmwareUpdateStatus current state of firmwareUpdateStatus = $statusByPairId"
             )
             // If create was never called, the key is null; a missing entry gives NOT_STARTED.
-            return AdaptKitModule.firmwareUpdateStatus[instance?.pairedDevices?.pairId]
+            return statusByPairId[instance?.pairedDevices?.pairId]
                 ?: FirmwareUpdateStatus.NOT_STARTED
         }
     }
